The loaders that show a progress bar cannot show anything when an image fails. When the URL is null, or the download or decode fails, the spinner disappears and the view is left empty. The plain loaders can fall back to a placeholder. Thumbnails for cars and media items can simply vanish, and that looks like a layout bug rather than a missing picture.

Callers of both progress-bar loaders, the plain one and the cropped one, should be able to give an error image to show once the spinner goes away. Every current call must behave exactly as it does today.

Today `setImageWithListener` and `setRectangleImageWithListener` both build a `GlideRequest<Drawable>` and pass it to `loadWithProgress`. The plain one uses the bare load, and the rectangle one adds `centerCrop()`. `loadWithProgress` makes the progress bar visible, attaches a `RequestListener`, and loads into the view. Both listener callbacks hide the bar and return false, so Glide still hands the result or the failure to the target as usual. On failure the target has nothing to show, because neither request sets `error(...)`. In contrast, `setImage` and `setOvalImage` always set `placeholder` and `error`. The gap exists in the progress-bar path and in `setImageWithoutPlaceHolder`.

I want an optional error image on both progress loaders, and I want it applied in one place. `loadWithProgress` already sits between the two public methods and Glide, so it is the natural home. I give it a fourth parameter, `errorImage`, and have it call `request.error(errorImage)` only when a real resource was given. The listener keeps returning false. That matters: if it returned true, Glide would treat the failure as handled and never put the error drawable into the view. So the spinner goes away and the error image appears in the same frame.

For the public side, each of the two methods gets a sibling that takes a trailing `int errorImage`. The existing four-argument methods delegate to the new ones with a "no image" value. This keeps every current call working unchanged, including the media, switcher and car lists. Those are probably the screens that will adopt the new argument first.

I could instead copy the `setImage` style and set `placeholder` as well. But with a progress bar on screen, a placeholder would sit under the spinner and compete with it. What is missing is only the failure state, so I leave placeholders out.

For "no image" I use a private constant `NO_IMAGE` equal to 0. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. Skipping the `error` call for that value means today's requests reach Glide exactly as they do now, without relying on how Glide treats an error id of 0. I also reassign the `request` parameter instead of building a second variable. The anonymous listener does not capture `request`, so reassigning it does not break the effectively-final rule for the captured `progressBar`. The class comment now says the error image is shown where one is given, so the documented behaviour still matches.

Take a car whose `getPhoto_url()` is null. Through the existing four-argument call, the bar appears, Glide fails at once, the bar is set to `GONE`, and the view stays empty, which is what happens now. Through the new five-argument call with a drawable id, the same happens except that the view then shows that drawable, because Glide falls back to the error drawable for a null model when no fallback is set. Now take a valid URL with a real error image. The image loads, `onResourceReady` hides the bar, and the error image is never used. With `setRectangleImageWithListener` the `centerCrop()` applies to the loaded image as before. The error drawable is set on the same request, so it is shown by the target without that transformation.

A test should check three things. A failing or null URL with an error image leaves the progress bar `GONE` and the view showing that image. The same load without an error image leaves the view empty, as it does now. A successful load hides the bar and shows the downloaded image whether or not an error image was given. Both public variants should be covered, so that the cropped path cannot quietly lose the error image.

@@ -14,9 +14,11 @@
 
 /**
  * Loads images from URLs into views with Glide. A null or failing URL leaves the view empty, or shows the
- * placeholder where one is given.
+ * placeholder or error image where one is given.
  */
 public class ImageUtil {
+
+    private static final int NO_IMAGE = 0;
 
     public static void setImageWithoutPlaceHolder(ImageView imageView, Context context, String url) {
         GlideApp.with(context).load(url).into(imageView);
@@ -37,18 +39,35 @@
      * progressBar shows until the image is loaded or has failed.
      */
     public static void setImageWithListener(ImageView imageView, Context context, String url, ProgressBar progressBar) {
-        loadWithProgress(GlideApp.with(context).load(url), imageView, progressBar);
+        setImageWithListener(imageView, context, url, progressBar, NO_IMAGE);
+    }
+
+    /**
+     * As setImageWithListener, errorImage is shown once the load has failed and the progressBar is gone.
+     */
+    public static void setImageWithListener(ImageView imageView, Context context, String url, ProgressBar progressBar, int errorImage) {
+        loadWithProgress(GlideApp.with(context).load(url), imageView, progressBar, errorImage);
     }
 
     /**
      * As setImageWithListener, the image cropped to fill the view.
      */
     public static void setRectangleImageWithListener(ImageView imageView, Context context, String url, ProgressBar progressBar) {
-        loadWithProgress(GlideApp.with(context).load(url).centerCrop(), imageView, progressBar);
+        setRectangleImageWithListener(imageView, context, url, progressBar, NO_IMAGE);
     }
 
-    private static void loadWithProgress(GlideRequest<Drawable> request, ImageView imageView, ProgressBar progressBar) {
+    /**
+     * As setRectangleImageWithListener, errorImage is shown once the load has failed and the progressBar is gone.
+     */
+    public static void setRectangleImageWithListener(ImageView imageView, Context context, String url, ProgressBar progressBar, int errorImage) {
+        loadWithProgress(GlideApp.with(context).load(url).centerCrop(), imageView, progressBar, errorImage);
+    }
+
+    private static void loadWithProgress(GlideRequest<Drawable> request, ImageView imageView, ProgressBar progressBar, int errorImage) {
         progressBar.setVisibility(View.VISIBLE);
+        if (errorImage != NO_IMAGE) {
+            request = request.error(errorImage);
+        }
         request.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
